A dashboard stat leader only needs half as many games as the team's most active player, rounded down, and that share is fixed. When the most active player has three games, someone with a single strong game can head a stat ahead of the regulars. Callers should be able to choose the required share, as a percentage, when they ask for the dashboard state. It should apply equally to all seven stats and keep rounding down. Values below 0 or above 100 should count as the nearest limit. Callers that choose nothing must get the same leaders as today.

The eligibility rule for stat leaders sits in calculatePlayerStatsToShow. It takes maxNumGamesPlayer, divides it by two with integer division, and stores the result in atLeastHalfOfGames. Each of the seven stats then filters its own map with numGamesPlayed >= atLeastHalfOfGames and takes the entry with the highest value from calculateStatAverage. Nothing outside this function can influence the divisor, because neither getDashboardInfoState nor calculateDashboard has a parameter for it.

The fixed half is weakest when few games are stored. With maxNumGamesPlayer at 2 or 3, the division gives 1, so one appearance is enough to qualify. Averages from a single game swing widely, and the leader is chosen purely by average. A player who had one good night can therefore stand above someone who played every game. That may be acceptable for a casual team, but a coach who wants leaders to reflect regular play has no way to ask for it.

A concrete case shows this. Suppose player A has 36 points over 3 games, an average of 12, and player B has 20 points in 1 game, an average of 20. Today the threshold is 3 / 2, which is 1, so both qualify and B leads points. If the caller asks for 75 percent, the threshold becomes 3 * 75 / 100, which is 225 / 100 and therefore 2. B is then left out, and A leads with 12.

I want the default to reproduce the present rule exactly, not approximately. A percentage of 50 with integer arithmetic does that: maxNumGamesPlayer * 50 / 100 rounds down to the same whole number as maxNumGamesPlayer / 2. For a maximum of 5 both give 2, for 3 both give 1, and for 1 both give 0. A caller that passes nothing therefore keeps the same set of qualifying players, including the case where every counted player qualifies because the maximum is 1.

I choose an Int percentage over a fraction held in a Double. A fraction would need a conversion back to a whole number of games, and some products land just below the integer one expects, so the rounding would become something to reason about. Multiplying first and dividing by 100 last keeps everything in whole numbers. The products stay tiny, since the maximum is a count of one player's games and the percentage is at most 100.

An absolute minimum number of games is the other obvious design, but it fits this code less well. The present rule is relative to the most active player, so it adapts as a season grows. A fixed minimum of 3 would exclude everybody during the first two games and would mean almost nothing after thirty. Keeping the rule relative also means the existing behaviour is simply one value of the new option and needs no separate mode.

Rounding down has a consequence worth stating. At 75 percent with a maximum of 2, the threshold is 150 / 100, which is 1, so a single game still qualifies. Rounding up would be stricter, but it would change the default: a maximum of 5 at 50 percent would then give 3 instead of 2. I keep rounding down and say so in the comments. A caller who wants only players with as many games as the most active one can pass 100, which gives exactly the maximum.

Out-of-range values need a defined meaning. Without a limit, 150 percent of 4 games would require 6 games, which nobody has, and every leader would come out empty. A negative value would give a negative threshold, which lets everyone through just as 0 does. I bring the percentage into the range 0 to 100 with coerceIn. I prefer this to throwing, because a dashboard that fails to load over a display preference is worse than one that uses the nearest sensible limit.

With that limit in place, the threshold can never exceed maxNumGamesPlayer, so the player who sets the maximum always qualifies at least for points. The other stats probably hold the same game counts per player, since each stat row should feed all of them; the loop that fills the maps is where to confirm that. A null leader then means only that there were no stats to count. In that case maxNumGamesPlayer falls back to 1 and the maps are empty, so the result is null whatever the percentage is.

The seven filter and maxByOrNull chains are identical except for the map they read. The rule now depends on a value from the caller, so I would rather state it once than leave seven copies that could drift apart. A private findStatLeader takes a map and the minimum number of games and returns the winning entry or null. The threshold arithmetic gets its own small function, minGamesToLeadStats, which keeps the limit and the rounding together in one spot.

This consolidation must not change which entry wins. The helper runs the same filter followed by the same maxByOrNull on the same map, so a tie still goes to whichever entry the HashMap yields first. Its return type, Map.Entry<String, StatCountInfo>?, is the type the inline expressions already produce. The variables such as playerIdWithMorePoints keep their names and types, so the display name lookups that follow can stay as they are.

The percentage has to travel from getDashboardInfoState through calculateDashboard to calculatePlayerStatsToShow. In the public function I put it last, after isDesktopDashboard, and give it a default, so both named and positional calls in source remain valid. The two private functions take it without a default. If someone forgets to pass it along, the compiler then reports the omission, whereas a default there would silently ignore the caller's choice.

The option affects only which players may lead a stat. In calculateDashboard the value goes solely to the calculatePlayerStatsToShow call, and the list of game ids handed to that call stays the same. The win/loss calculation right after it does not receive the percentage either. I also rewrite the comment about the integer half of the maximum, because it would be wrong for any share other than 50, and I document the option on the public function.

Tests should pin down the default first: for the example with players A and B, leaving the percentage out must still put B ahead in points, and passing 50 must give the same result. Passing 75 must put A ahead, and the same threshold should be checked on at least one other stat, such as plus-minus. At the limits, 100 should admit only players who match the maximum, 150 should behave like 100, and -10 should behave like 0. A team without stats should still get empty leaders at every percentage.

@@ -80,10 +80,18 @@
     }
 }
 
+// Share of the most active player's games that a player needs by default to lead a stat.
+private const val DEFAULT_LEADER_MIN_GAMES_PERCENT = 50
+
 /**
  * Turns the core dashboard data into a DashboardInfo. If teamLocalIdToShow is null,
  * calculateDashboard chooses a team itself. The desktop flag changes both the item layout and
  * whether a last-game recap is built.
+ *
+ * leaderMinGamesPercent is the share of the most active player's games that a player needs to
+ * lead a stat. It goes from 0 (every player with stats qualifies) to 100 (only players with as
+ * many games as the most active one qualify), and values outside that range count as the nearest
+ * limit.
  */
 suspend fun getDashboardInfoState(
     teamLocalIdToShow: String? = null,
@@ -100,6 +108,7 @@
     getAllPremiumTeamNamesInteractor: GetAllPremiumTeamNamesInteractor,
     gamesInfoCache: GamesInfoCache,
     isDesktopDashboard: Boolean,
+    leaderMinGamesPercent: Int = DEFAULT_LEADER_MIN_GAMES_PERCENT,
 ): DashboardInfo {
     val coreData = calculateDashboard(
         teamLocalIdToShow = teamLocalIdToShow,
@@ -115,6 +124,7 @@
         getAllPremiumTeamNamesInteractor = getAllPremiumTeamNamesInteractor,
         gamesInfoCache = gamesInfoCache,
         isDesktopDashboard = isDesktopDashboard,
+        leaderMinGamesPercent = leaderMinGamesPercent,
     )
     // Fetched again here because the full team list goes into availableTeams. calculateDashboard
     // only uses team names internally.
@@ -171,6 +181,7 @@
     getAllPremiumTeamNamesInteractor: GetAllPremiumTeamNamesInteractor,
     gamesInfoCache: GamesInfoCache,
     isDesktopDashboard: Boolean,
+    leaderMinGamesPercent: Int,
 ): DashboardCoreViewEntity {
     val allGameIds = fetchAllGameIdsInteractor()
     val sampleGameId = currentSampleGameId()
@@ -238,6 +249,7 @@
         calculatePlayerStatsToShow(
             teamInfo, selectedTeamGames.map { it.gameId },
             getTeamStatsInteractor, teamPlayersPics, teamPlayersNames,
+            leaderMinGamesPercent,
         )
 
     val teamWinLoss = calculateDashboardGameWinLoss(
@@ -407,6 +419,8 @@
  * Finds, for each of seven stats, the player with the highest per-game average over the given
  * games. Only players who appear in enough of those games take part. Each entry pairs the winner
  * with a display name and a picture, and empty strings fill in when there is no winner.
+ * leaderMinGamesPercent sets how many games are enough, relative to the player with the most
+ * games.
  */
 private suspend fun calculatePlayerStatsToShow(
     selectedTeamInfo: TeamDomainInfo,
@@ -414,6 +428,7 @@
     getTeamStatsInteractor: GetTeamStatsInteractor,
     teamPlayersPics: Map<String, String>,
     teamPlayersNames: Map<String, String>,
+    leaderMinGamesPercent: Int,
 ): PlayerStatsDashboardInfo {
 
 
@@ -470,41 +485,17 @@
         it.value.numGamesPlayed
     }?.value?.numGamesPlayed ?: 1
 
-    // Integer half of the maximum. A maximum of 5 gives 2, so players with at least 2 games
-    // qualify. A maximum of 1 gives 0, so every counted player qualifies.
-    val atLeastHalfOfGames = maxNumGamesPlayer / 2
-
-    // Picks the highest average among qualifying players. The result is the whole map entry, or
-    // null when no one qualifies, and ties go to whichever entry the HashMap yields first.
-    val playerIdWithMorePoints =
-        playerPointsForStats.filter { it.value.numGamesPlayed >= atLeastHalfOfGames }.maxByOrNull {
-            calculateStatAverage(it.value)
-        }
-    val playerIdWithMoreAssists =
-        playerAssistsForStats.filter { it.value.numGamesPlayed >= atLeastHalfOfGames }.maxByOrNull {
-            calculateStatAverage(it.value)
-        }
-    val playerIdWithMoreRebounds =
-        playerReboundsForStats.filter { it.value.numGamesPlayed >= atLeastHalfOfGames }.maxByOrNull {
-            calculateStatAverage(it.value)
-        }
-    val playerIdWithMoreSteals =
-        playerStealsForStats.filter { it.value.numGamesPlayed >= atLeastHalfOfGames }.maxByOrNull {
-            calculateStatAverage(it.value)
-        }
-    val playerIdWithMoreBlocks =
-        playerBlocksForStats.filter { it.value.numGamesPlayed >= atLeastHalfOfGames }.maxByOrNull {
-            calculateStatAverage(it.value)
-        }
-    val playerIdWithMorePlusMinus =
-        playerPlusMinusForStats.filter { it.value.numGamesPlayed >= atLeastHalfOfGames }.maxByOrNull {
-            calculateStatAverage(it.value)
-        }
-    val playerIdWithMoreEfficiency =
-        playerEfficiencyForStats.filter { it.value.numGamesPlayed >= atLeastHalfOfGames }
-            .maxByOrNull {
-                calculateStatAverage(it.value)
-            }
+    // The same minimum applies to every stat.
+    val minNumGames = minGamesToLeadStats(maxNumGamesPlayer, leaderMinGamesPercent)
+
+    // Each result is the whole map entry, or null when no one qualifies.
+    val playerIdWithMorePoints = findStatLeader(playerPointsForStats, minNumGames)
+    val playerIdWithMoreAssists = findStatLeader(playerAssistsForStats, minNumGames)
+    val playerIdWithMoreRebounds = findStatLeader(playerReboundsForStats, minNumGames)
+    val playerIdWithMoreSteals = findStatLeader(playerStealsForStats, minNumGames)
+    val playerIdWithMoreBlocks = findStatLeader(playerBlocksForStats, minNumGames)
+    val playerIdWithMorePlusMinus = findStatLeader(playerPlusMinusForStats, minNumGames)
+    val playerIdWithMoreEfficiency = findStatLeader(playerEfficiencyForStats, minNumGames)
 
     // A leader whose stats came from a player missing from the roster gets a name from the stat
     // rows but an empty picture.
@@ -571,6 +562,28 @@
 }
 
 /**
+ * Number of games a player needs to lead a stat, as a share of the maximum rounded down. At 50
+ * percent a maximum of 5 gives 2, so players with at least 2 games qualify, and a maximum of 1
+ * gives 0, so every counted player qualifies. The percentage is limited to 0..100, so the player
+ * with the most games always qualifies.
+ */
+private fun minGamesToLeadStats(maxNumGamesPlayer: Int, leaderMinGamesPercent: Int): Int {
+    return maxNumGamesPlayer * leaderMinGamesPercent.coerceIn(0, 100) / 100
+}
+
+/**
+ * Picks the highest average among players with at least minNumGames games. Returns null when no
+ * one qualifies, and ties go to whichever entry the map yields first.
+ */
+private fun findStatLeader(
+    statsMap: Map<String, StatCountInfo>, minNumGames: Int,
+): Map.Entry<String, StatCountInfo>? {
+    return statsMap
+        .filter { it.value.numGamesPlayed >= minNumGames }
+        .maxByOrNull { calculateStatAverage(it.value) }
+}
+
+/**
  * Blank team names, such as from an id that yields no team name, are not counted.
  */
 private fun updateTeamAppearanceCount(teamName: String, teamGameCounts: HashMap<String, Int>) {
